The confirmation dialog used for loading, new sheet, exit and the database notices is unreliable. Line breaks in its messages disappear, so every message shows as one run-on line. Exception text is read as HTML, so anything in angle brackets vanishes. The dialog cannot be answered from the keyboard. Pressing the window's close button hides it without releasing it.

It is also built on whatever thread calls it, which includes start-up and maintenance jobs. Without a display it throws instead of answering.

The dialog should show messages faithfully and support Enter and Escape, with Enter not confirming destructive actions. It should work from any thread and answer "no" when no screen exists.

Today `sicherheitsAbfrage` creates a plain `JDialog` and puts the caller's message inside `<html><div style='text-align: center;'>...</div></html>`. It adds an Ok button and, when `abbruch` is true, an Abbruch button. The answer goes into the instance field `userAntwort`, and the method returns that field after the modal `setVisible(true)` returns. Every confirmation in the menu logic goes through this method: load, new sheet and exit, plus the "Dateiname fehlt" notice and the import error notices.

The first weakness is rendering. The callers build multi-line messages on purpose. They join `lineSeparator` into the load, new-sheet and exit texts, and `saveToDbActions` writes a literal `\r\n`. Inside an HTML label, though, a newline is only whitespace.

Take the new-sheet message "  Ihre Spielergebnisse werden jetzt gelöscht und" + lineSeparator + "ein neues Blatt erstellt!! ". Today it renders as a single line, "Ihre Spielergebnisse werden jetzt gelöscht und ein neues Blatt erstellt!!". With the change, `\r\n`, a lone `\r` and `\n` are first normalised to `\n` and then emitted as `<br>`, so the two sentences sit on two centred lines as the author intended.

The second weakness is the reverse problem. The message is spliced into HTML unescaped, and some messages carry `importEx.getMessage()` or `overallEx.getMessage()`. An exception text such as "Unexpected token <EOF> at line 3" currently loses "<EOF>", because the label treats it as an unknown tag. A stray `&` can also turn into an entity.

I escape `&`, `<`, `>` and `"` character by character in a small private helper. That way the example shows "Unexpected token <EOF> at line 3" verbatim. None of the existing messages use markup on purpose, so escaping everything is safe. `String.valueOf` keeps a null message showing "null", as it does today.

With line breaks now honoured, the load message needs a small touch. It joins `lineSeparator` and then starts the next part with "\n". Both used to collapse into one space; now they would produce a blank line. I drop the redundant "\n", so the load text breaks once like the other two. The wording itself stays identical.

Third, the keyboard. There is no default button and no Escape binding, so the dialog can only be answered with the mouse or by tabbing. I set a default button on the root pane and register Escape with `WHEN_IN_FOCUSED_WINDOW`, so it closes the dialog with `false`.

The dialog also decides which button Enter means. Most confirmations here are destructive: exit calls `System.exit(0)` with nothing saved, and load or new sheet wipe the displayed results. Making Ok the Enter target would turn a careless Enter into data loss. So when Abbruch exists it becomes the default button, and it also gets the focus once the window opens. Without that focus step, some look-and-feels would let Enter press the first focused button, which is Ok. For the Ok-only notices, Ok is the default, so Enter simply dismisses them.

The close button is the next issue. A `JDialog` defaults to `HIDE_ON_CLOSE`. Closing the window does end the modal wait and yields `false`, but the dialog is never disposed. I set `DISPOSE_ON_CLOSE` so every way out releases the window, and the answer stays "no" in that case.

Fourth, threading. `syncFilesToDatabase` is also called from start-up code, probably on the main thread rather than the event thread. `saveToDbActions` is also called from a statistics maintenance job, probably a background thread. Both can reach `sicherheitsAbfrage`, so Swing components get created and shown off the event dispatch thread.

The new public method checks `SwingUtilities.isEventDispatchThread()`. On the EDT it shows the dialog directly, which keeps the current behaviour for every menu handler. Elsewhere it uses `invokeAndWait`, so the caller still blocks until the user answers, just as the modal dialog blocked it before.

If the waiting thread is interrupted, I restore the interrupt flag and answer `false`. If building the dialog throws on the EDT for a caller waiting in `invokeAndWait`, I log the cause and answer `false`. Before, such an exception would have propagated, but only because the dialog was being built on the wrong thread. One thing still has to be checked: no caller waits for the EDT while the EDT waits for that caller, because `invokeAndWait` would then deadlock. The import thread is safe, since it already goes through `invokeLater`, and I leave that as it is so the import thread never blocks.

Fifth, headless environments. The database job tests call `syncFilesToDatabase(null)`. If the entity manager factory or DAO is missing, that path opens an error dialog, which throws `HeadlessException` on a machine without a display. When `GraphicsEnvironment.isHeadless()` is true, I log the title and message to the GAMESTATS logger at warn level and return `false`. A notice is thereby logged instead of crashing, and a confirmation is safely declined, so nothing destructive such as exit runs unattended.

I also drop the shared `userAntwort` field in favour of an `AtomicBoolean` local to each call. The field made every dialog share one answer slot. An import error notice arriving through `invokeLater` while a confirmation is open runs inside the first dialog's nested event loop, and it resets the same field. It does not work out today: after Ok on the notice, closing the confirmation window returns true. A per-call holder removes that coupling.

An `AtomicBoolean` rather than a local `boolean` is needed because the lambdas must capture an effectively final holder. Its visibility guarantees also matter when the value crosses from the EDT back to the `invokeAndWait` caller. This change makes the class header comment wrong, since it describes `userAntwort` as the handlers' shared state, so I rewrite that paragraph.

Two more comments need mending. The comment in `saveToDbActions` calls the notice non-blocking, but it has always been modal and blocking. It now also blocks a background caller until the dialog closes. The dead `setLocation(50, 100)` call, which the old comment already admitted was overwritten by `setLocationRelativeTo`, goes away along with the rest of the old body.

The public signature `sicherheitsAbfrage(String, boolean, String)` and its contract stay as they are. It returns true only for Ok, and a null title falls back to "  Bitte entscheiden !! ". `resetSheet`, `saveToDbActions` and `syncFilesToDatabase` keep their signatures, so the existing callers and tests compile unchanged.

A test should pin down several things. The HTML helper should turn "a\r\nb<c>&" into the div containing `a<br>b&lt;c&gt;&amp;`. A headless call should return `false` without throwing. An off-EDT call should end up showing the dialog on the EDT. Escape and window close should both yield `false`, and with `abbruch` true the root pane's default button should be Abbruch.

@@ -4,9 +4,10 @@
  * accelerator once, when getInstance first builds the singleton, so menu clicks only work after
  * that first call. Each handler logs to the GAMESTATS logger and then hands the work to other
  * singletons: FileAction for files, Sheet and TableLogic for the score sheet, DbGameStats and
- * CsvImporter for the database, and Center, Header and MenuBar for the view. The one piece of
- * state the handlers share is userAntwort, which sicherheitsAbfrage sets from the dialog buttons
- * and returns once the modal dialog closes. saveToDbActions writes to the database only when
+ * CsvImporter for the database, and Center, Header and MenuBar for the view. The confirmation
+ * dialog keeps no shared state: each sicherheitsAbfrage call records its own answer, shows the
+ * modal dialog on the event thread even when called from another thread, and returns the answer
+ * once the dialog closes. saveToDbActions writes to the database only when
  * FileAction holds a non-empty file path, so resetSheet, which clears that path, changes what a
  * later save does.
  */
@@ -15,15 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -79,12 +86,8 @@
      */
     private FileAction fileAction = FileAction.getInstance();
     /**
-     * Written only by the Ok and Abbruch listeners inside sicherheitsAbfrage. It is reset to false
-     * at the start of each call, so closing the dialog without pressing a button counts as "no".
-     */
-    private boolean userAntwort = false;
-    /**
-     * Platform line separator that is joined into the dialog messages.
+     * Platform line separator that is joined into the dialog messages; sicherheitsAbfrage shows it
+     * as a line break.
      */
     private String lineSeparator = System.getProperty("line.separator");
 
@@ -338,7 +341,7 @@
         if (sicherheitsAbfrage(
                 "  Ihre aktuellen Spielergebnisse in der Anzeige werden"
                         + lineSeparator
-                        + "\njetzt gelöscht und ein gespeichertes Blatt geladen!!", true, null)) {
+                        + "jetzt gelöscht und ein gespeichertes Blatt geladen!!", true, null)) {
             // resetSheet clears the file name and path before loading, so the path afterwards
             // comes only from the loaded file.
             resetSheet();
@@ -456,7 +459,8 @@
             DbGameStats.getInstance().saveToDatabaseNewThread("dummy");
             HallOfFame.getInstance().setDbResultsToHoFJTable();
         } else {
-            // A non-blocking notice that has only an Ok button; its boolean result is ignored.
+            // A notice that has only an Ok button; its boolean result is ignored. It blocks the
+            // calling thread until the notice is dismissed.
             sicherheitsAbfrage(
                     "  Speichern in die DB abgebrochen. Es fehlt der Dateiname. \r\n"
                             + " Bitte vorher speichern mit 'STRG+S' und erneut versuchen!  ",
@@ -607,66 +611,138 @@
     /**
      * Shows a modal dialog and returns true only when Ok was pressed. With abbruch false there is
      * only an Ok button, so callers that ignore the result use it as a plain notice. A null title
-     * falls back to the default prompt.
+     * falls back to the default prompt. Line breaks in the message are shown as line breaks, and
+     * the text is shown literally rather than interpreted as HTML. Enter presses the default
+     * button, which is Abbruch whenever it exists, while Escape or closing the window counts as
+     * "no". Called from any thread other than the event thread, the call waits until the dialog
+     * has been answered on the event thread. Without a display the message is only logged and the
+     * answer is false.
      */
     public boolean sicherheitsAbfrage(String message, boolean abbruch, String title) {
-        userAntwort = false;
-
-        // Create the dialog explicitly as an instance of JDialog
+        org.slf4j.Logger log = LoggerFactory.getLogger("GAMESTATS");
+        if (GraphicsEnvironment.isHeadless()) {
+            log.warn("Kein Bildschirm verfügbar, Abfrage '{}' wird mit Nein beantwortet: {}", title, message);
+            return false;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            return zeigeAbfrageDialog(message, abbruch, title);
+        }
+        // Swing components must be built on the event thread; the caller waits for the answer just
+        // as it would wait for the modal dialog itself.
+        AtomicBoolean antwort = new AtomicBoolean(false);
+        try {
+            SwingUtilities.invokeAndWait(() -> antwort.set(zeigeAbfrageDialog(message, abbruch, title)));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            log.warn("Abfrage '{}' wurde unterbrochen und gilt als Nein", title);
+            return false;
+        } catch (InvocationTargetException ex) {
+            log.error("Abfrage-Dialog konnte nicht angezeigt werden", ex.getCause());
+            return false;
+        }
+        return antwort.get();
+    }
+
+    /**
+     * Builds and shows the modal dialog; must run on the event thread. The answer is held per call,
+     * so a second dialog opened while this one waits cannot overwrite it.
+     */
+    private boolean zeigeAbfrageDialog(String message, boolean abbruch, String title) {
+        AtomicBoolean antwort = new AtomicBoolean(false);
+
         JDialog dialog = new JDialog();
         dialog.setTitle((title != null ? title : "  Bitte entscheiden !!  "));
-        // This fixed position is overwritten by setLocationRelativeTo after pack, so it has no
-        // visible effect once the dialog is shown.
-        dialog.setLocation(50, 100);
         dialog.setLayout(new BorderLayout());
         // Modality makes setVisible(true) below block until the dialog is disposed; that blocking
         // is what lets the method return the user's choice.
         dialog.setModal(true);
-
-        // Add the label with centered HTML text
-        JLabel label = new JLabel("<html><div style='text-align: center;'>" + message + "</div></html>",
-                SwingConstants.CENTER);
-
+        // Closing the window releases it instead of only hiding it; the answer stays false.
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+
+        JLabel label = new JLabel(formatiereNachricht(message), SwingConstants.CENTER);
         dialog.add(label, BorderLayout.CENTER);
 
-        // Create a panel for buttons and add to the dialog
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         JButton okButton = new JButton("Ok");
         okButton.addActionListener(
                 (ActionEvent e) -> {
-                    // The assignment after dispose still happens before setVisible returns. The
-                    // listener runs inside the modal dialog's nested event loop, which only exits
-                    // once this listener has finished.
+                    antwort.set(true);
                     dialog.dispose();
-                    userAntwort = true;
                 });
         panel.add(okButton);
 
-        // The Abbruch button is added only when abbruch is true; its listener sets userAntwort to
-        // false explicitly, although that is already the value from the reset at the start.
+        JButton cancelButton = null;
         if (abbruch) {
-            JButton cancelButton = new JButton("Abbruch");
+            cancelButton = new JButton("Abbruch");
             cancelButton.addActionListener(
                     (ActionEvent e) -> {
+                        antwort.set(false);
                         dialog.dispose();
-                        userAntwort = false;
                     });
             panel.add(cancelButton);
         }
         dialog.add(panel, BorderLayout.SOUTH);
 
-        // Pack the dialog and center it relative to the MainFenster
-        dialog.pack();
+        // For confirmations Enter must not trigger the destructive action, so Abbruch becomes the
+        // default and focused button; plain notices are dismissed with Enter via Ok.
+        final JButton standardButton = (cancelButton != null) ? cancelButton : okButton;
+        dialog.getRootPane().setDefaultButton(standardButton);
+        dialog.getRootPane().registerKeyboardAction(
+                (ActionEvent e) -> {
+                    antwort.set(false);
+                    dialog.dispose();
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                standardButton.requestFocusInWindow();
+            }
+        });
+
         // Centres the packed dialog on the main window; this needs pack first, so that the size is
         // known.
+        dialog.pack();
         dialog.setLocationRelativeTo(MainFenster.getInstance());
 
-        // Show the dialog and wait for user interaction
         dialog.setVisible(true);
 
         // Reached only after the modal dialog has closed, so this reflects the button that was
-        // pressed, or false if the window was simply closed.
-        return userAntwort;
+        // pressed, or false after Escape or closing the window.
+        return antwort.get();
+    }
+
+    /**
+     * Turns a plain message into centred label HTML: special characters are escaped so that
+     * exception texts appear literally, and every line break becomes a visible break.
+     */
+    private String formatiereNachricht(String message) {
+        String normalisiert = String.valueOf(message).replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder("<html><div style='text-align: center;'>");
+        for (char c : normalisiert.toCharArray()) {
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '"':
+                    html.append("&quot;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        html.append("</div></html>");
+        return html.toString();
     }
 
     /** Setup actions for Spielerbild erstellen and Spieler anlegen menu items */
